The dialog for recording a transport guide issued by hand accepts whatever is typed. An empty type, a number with letters or a two-digit year are saved as the last guide, both in the company database and in memory, and the dialog reports success. The numbering of later guides then starts from a bad value.

OK should refuse invalid values and leave the dialog open. The type is required. The number must be digits only and above zero. The AT code must have no spaces. The year must be four digits and not after the current year. The field that fails should show why and take the focus.

Today the OK handler trims the four texts and hands them straight to Grava. Grava writes them into every row of ConfiguraExportVendedores and then copies them into MainMod.config_ExportVendedores. Only two outcomes exist. Either the update throws and an Alert appears, or the values are stored and the listener hears true. Nothing between reading the fields and the database update looks at what the strings contain.

That matters because these four values become the "last guide", the point from which the next guides are probably numbered. Take tipo "GT", number "12a", AT code "" and year "24". Under the present lines all four are stored as LastGuiaTipo, LastGuiaNum, LastGuiaATDocCodeID and LastGuiaAno, and the listener receives true with them. If the number field is emptied by accident, the stored LastGuiaNum becomes the empty string. Both states are hard to undo, because the only ways back are to open this same dialog again or to run the data import.

The cause sits entirely inside this dialog. It is the only place where the user types these values by hand; the data import sets them from its own source. So the checks belong here, between reading the fields and calling Grava. Grava stays a plain writer, and its exception path stays for real database failures.

The code itself suggests one alternative: throw from Grava on bad input and let the existing catch show the Alert. I do not want that. The Alert text always starts with "Não foi possível gravar a guia: ", which describes a save failure, not a typing mistake. An Alert also says nothing about which field is wrong. EditText.setError on the offending field, followed by requestFocus, points at the exact place, and the error icon clears by itself once the user types in that field.

The new method Valida takes the four trimmed strings. It first clears any error left on the fields from an earlier attempt. Then it checks the fields in the order the constructor fills them: type, number, AT code, year. It stops at the first failure and returns false, and the OK handler returns before the try block, so Grava is never reached. A small helper Erro sets the message and focus and returns false, which keeps each check to one line of intent.

The rules are the following. The type must be non-empty. The number must be non-empty, made only of ASCII digits, and not all zeros. For the digits I use an explicit range check from '0' to '9' in a static helper SoDigitos, not Character.isDigit. Character.isDigit would accept other scripts' digits that cannot be compared or incremented as a guide number. The AT code stays optional, because a guide written by hand may not have one yet. If one is given, it may not contain whitespace; trimming already removed spaces at the ends, so only inner spaces remain to catch. The year must be exactly four digits. It may not be greater than Calendar.getInstance().get(Calendar.YEAR), because a guide issued by hand cannot come from a later year. I set no lower bound, since an old guide may legitimately be recorded. Integer.parseInt is safe here because only four digits reach it.

I do not normalise the number, for example by stripping leading zeros. "007" passes as it stands. Changing what the user typed would change the stored value, and other code may compare or format it in ways I have not checked. I only reject. The same applies to the trimmed values: what passes is saved exactly as today.

Edge cases. The constructor may receive empty strings, probably from a configuration with no guide yet. The fields then start empty, and OK now refuses until they are filled. Cancelar is untouched and still reports false with the constructor's original arguments, so the user can always leave. A device clock set to an earlier year would make a valid current-year guide look like it is in the future. I accept that, because the dialog has no better source of the date. If several fields are wrong, only the first shows an error. After the user fixes it and presses OK again, the next one shows, and the errors cleared at the start of Valida keep stale icons from piling up.

Examples with the new lines, assuming the current year is 2025. "GT", "12a", "", "24" stops at the number with "O número da guia só pode ter algarismos." Nothing is written, and the listener is not called. "GT", "0", "", "2025" stops with the message that the number must be above zero. "GT", "13", "", "2026" stops at the year with "O ano da guia não pode ser posterior a 2025." "GT", "13", "", "2025" passes and behaves exactly as before: Grava runs, the dialog closes, and the listener hears true with those four strings.

Other changes follow from this. Calendar needs an import from java.util. The file's header comment describes OK as trim, save, close, so it must mention the checks. The class comment and the listener interface comment both promise something about the values, and they should say that true now also means the values passed the checks. The comment before the try block keeps its meaning, because the try still only wraps Grava. The listener interface, setOnGuiaManualListener and the constructor signature stay as they are, so the menu code that builds this dialog from MainMod.config_ExportVendedores and sets its listener compiles and behaves the same for valid input.

A test should pin down several things. Each rule rejects its case and leaves the dialog showing, with the error on the right field. Neither the table nor MainMod.config_ExportVendedores changes on a rejected press, and the listener is not called then. Valid input still saves and reports true with trimmed values. Cancelar still reports the original values even after a rejected OK.

@@ -1,8 +1,11 @@
 /*
  * Dialog for recording a transport guide issued by hand. The four fields start with the values
- * passed in. OK trims them, saves them through Grava and only then closes and reports true with
- * the new values. Cancelar closes and reports false with the original values. When the save
- * throws, the dialog stays open with the typed text and an Alert shows the error.
+ * passed in. OK trims them and checks them: the type is required, the number only digits and
+ * above zero, the AT code without spaces and the year four digits not after the current year.
+ * The first field that fails shows the reason and takes the focus, and nothing is saved. Valid
+ * values are saved through Grava and only then the dialog closes and reports true with the new
+ * values. Cancelar closes and reports false with the original values. When the save throws, the
+ * dialog stays open with the typed text and an Alert shows the error.
  */
 package pt.elsif.awvendedor;
 
@@ -14,10 +17,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 /**
  * Registers a transport guide issued by hand: its type, number, year and AT code become the last
  * guide of ConfiguraExportVendedores (and of MainMod.config_ExportVendedores), as the data import
- * sets them.
+ * sets them. Values that fail the checks are refused in the dialog and never reach the database.
  */
 public class DlgGuiaManual extends Dialog {
 
@@ -29,8 +34,8 @@
 	private onGuiaManualDialogListener onGuiaManual = null;
 
 	/**
-	 * With result true the strings are the trimmed texts that were saved; with false they are the
-	 * values the dialog was built with.
+	 * With result true the strings are the trimmed texts that passed the checks and were saved;
+	 * with false they are the values the dialog was built with.
 	 */
 	public interface onGuiaManualDialogListener {
 		void onGuiaManual(boolean result, String GuiaTipo, String GuiaNum, String GuiaATDocCodeID, String GuiaAno);
@@ -69,6 +74,8 @@
 				String num = txtGuiaNumero.getText().toString().trim();
 				String at = txtGuiaRegAt.getText().toString().trim();
 				String ano = txtGuiaAno.getText().toString().trim();
+				// Invalid values stay in the fields with the reason shown; nothing is saved.
+				if (!Valida(tipo, num, at, ano)) return;
 				// Grava runs before dismiss, so on failure the user keeps the typed values and can
 				// try again.
 				try {
@@ -92,6 +99,44 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed texts before Grava, in the order type, number, AT code, year. On the first
+	 * field that fails, the field shows the reason and takes the focus, and false is returned so
+	 * the dialog stays open.
+	 */
+	private boolean Valida(String tipo, String num, String at, String ano) {
+		txtGuiaTipo.setError(null);
+		txtGuiaNumero.setError(null);
+		txtGuiaRegAt.setError(null);
+		txtGuiaAno.setError(null);
+		if (tipo.length() == 0) {
+			return Erro(txtGuiaTipo, "Indique o tipo da guia.");
+		}
+		if (num.length() == 0) {
+			return Erro(txtGuiaNumero, "Indique o número da guia.");
+		}
+		if (!SoDigitos(num)) {
+			return Erro(txtGuiaNumero, "O número da guia só pode ter algarismos.");
+		}
+		if (num.replace("0", "").length() == 0) {
+			return Erro(txtGuiaNumero, "O número da guia tem de ser maior que zero.");
+		}
+		// The AT code is optional, but when given it cannot have spaces inside.
+		for (int i = 0; i < at.length(); i++) {
+			if (Character.isWhitespace(at.charAt(i))) {
+				return Erro(txtGuiaRegAt, "O código AT não pode ter espaços.");
+			}
+		}
+		if (ano.length() != 4 || !SoDigitos(ano)) {
+			return Erro(txtGuiaAno, "O ano tem de ter quatro algarismos.");
+		}
+		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		if (Integer.parseInt(ano) > anoAtual) {
+			return Erro(txtGuiaAno, "O ano da guia não pode ser posterior a " + anoAtual + ".");
+		}
+		return true;
+	}
+
 	private void Grava(String tipo, String num, String at, String ano) {
 		ContentValues args = new ContentValues();
 		args.put("LastGuiaTipo", tipo);
@@ -111,4 +156,24 @@
 		MainMod.config_ExportVendedores.LastGuiaAno = ano;
 		MainMod.config_ExportVendedores.LastGuiaATDocCodeID = at;
 	}
+
+	/**
+	 * Shows the message on the field, moves the focus there and returns false for Valida.
+	 */
+	private boolean Erro(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True when s is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean SoDigitos(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return s.length() > 0;
+	}
 }
